Raising the database version wipes users' saved print settings. On any upgrade the printsetting table is dropped and rebuilt empty, so the next print screen falls back to defaults for copies, colour, staple, tray and everything else, even for options whose columns did not change. Schema upgrades should keep the saved settings instead. Options that existed before should keep their values. Options the old table had no column for should come back with their normal defaults, not as zero. Loading and saving settings in the normal case must behave exactly as they do today.

Today onUpgrade builds a "DROP TABLE IF EXISTS printsetting" statement, runs it and then calls onCreate. The comment above that code admits the cost: saved settings are lost, and loadSettings returns defaults until the next save. So any future schema change, such as adding a column for a new printer option, quietly resets every stored preference. That makes raising the version expensive, and it is the main reason to avoid changing the table at all. I want the upgrade path to carry the saved row across.

I have two ways to do it. The first reads the old row into a PrintPatternTable through a cursor, drops and rebuilds the table, and writes the object back. That needs the insert logic to work on an open handle. But insertSettings opens its own handle with getWritableDatabase, and calling that from inside onUpgrade would recurse into the helper that is running the upgrade. I would have to split insertSettings and move its whole SQL block, and the read side would repeat the fifteen column reads of loadSettings. The second way stays in SQL. I rename the old table to printsetting_old, let onCreate build the current schema, copy the columns both tables share with INSERT ... SELECT, and drop the old table. That leaves insertSettings alone and does not depend on which columns an older schema had, so I take it.

To find the shared columns I query each table with "SELECT * FROM <table> LIMIT 0" and take getColumnNames from the cursor. The column names come from the compiled statement, so an empty result still reports them. I walk the new table's columns, skip BaseColumns._ID and keep those that also appear in the old table's list. I skip _id so AUTOINCREMENT hands out a fresh id in the new table. clearSettings deletes with "_id > -1", so the id value does not matter to the rest of the class. If nothing is shared, there is nothing to copy, and the old table is simply dropped.

Only one row should survive, because loadSettings reads the first row and saveSettings keeps at most one. The copy therefore uses "ORDER BY rowid LIMIT 1". In the current schema _id is an INTEGER PRIMARY KEY, so rowid is the same as _id. The plain "SELECT * FROM printsetting" in loadSettings probably returns rows in that order as well, so the row carried over is the one loadSettings would have shown. If the old table is empty, the INSERT ... SELECT inserts nothing and the new table starts empty, which is what the user had anyway.

The rename needs the old table to exist. The onCreate shown here catches SQLException and only logs it. So a file could hold version 2 with no printsetting table, and a later upgrade would then fail on ALTER TABLE. I check sqlite_master first. When the table is missing I just call onCreate and return. That is what the old drop-then-create did in that case, because DROP TABLE IF EXISTS did nothing.

Atomicity matters here. As I understand SQLiteOpenHelper, it runs onUpgrade inside its own transaction and writes the new version only when that transaction commits. So if any step throws, the rename, create, copy and drop all roll back together, the old table and the old version stay, and nothing is half migrated. onCreate opens its own transaction inside that one. If its CREATE fails, the later column query on the new table throws and the whole upgrade rolls back. That is better than the old path, which would have dropped the data first.

The column-name match uses List.contains, so it is case sensitive while SQLite is not. The names in onCreate are lowercase, and earlier schemas probably used the same spelling. A column whose case differed would just not be copied and would fall back to its default. That is safe, though not ideal.

There is a second half to this. Columns that exist only in the new schema come out of the copy as NULL. loadSettings currently calls c.getInt(c.getColumnIndex(...)) for every column, and getInt returns 0 for NULL. A newly added option would then load as 0 instead of the value a fresh PrintPatternTable holds, and 0 is probably not a sensible copy count or tray. So loadSettings should leave the object's default in place whenever a column is NULL. I add a small static hasValue(Cursor, String) that returns !c.isNull(...) for the named column, and I guard each setter with it. In the normal case the row comes from insertSettings, which writes all fifteen columns from the getters, so nothing there should be NULL and the loaded values stay the same. The comment in loadSettings gains a sentence about NULL columns. The header comment, which still says an upgrade discards the saved settings, and the onUpgrade comment both need rewriting to match.

The new code needs java.util.Arrays and java.util.List for the old column list. Nothing public changes. saveSettings, loadSettings, clearSettings and insertSettings keep their signatures. So the activity that loads and saves through one instance, the async send service that calls saveSettings, and the existing test that saves a table and loads it back all work as they do now.

Here is an example. Suppose an older file's table had _id, copies, color and feedtray, holding 3, 1 and 2, and the version is raised to 2. Today onUpgrade drops that table, and loadSettings returns a plain new PrintPatternTable, so copies, colour and tray all lose their saved values. With the new path the shared column list is "copies, color, feedtray". The row is copied with copies 3, color 1 and feedtray 2, and the other twelve columns are NULL. loadSettings then sets those three values and leaves the other twelve at their object defaults.

A second example is an upgrade where the old table already matches the current columns and holds a single saved row. Every column except _id is shared and all fifteen values are copied. loadSettings then returns exactly what it returned before the upgrade, where today it would return defaults.

A test should build a file at an older version with a reduced printsetting table and one row, then open it through the helper. It should check that the shared values load back, that options missing from the old table equal a fresh PrintPatternTable's values, and that the table ends with one row. A second case should cover an old file with no printsetting table at all, and a third should check that an ordinary save and load still round-trips every field.

@@ -3,8 +3,9 @@
  * option. saveSettings empties the table with clearSettings and then adds a row with
  * insertSettings, so afterwards the table holds only the row just written. loadSettings reads the
  * first row back into a PrintPatternTable. Each of these methods opens its own database handle and
- * closes it before returning. Raising the version passed to the constructor makes onUpgrade drop
- * the table and rebuild it empty, discarding any saved settings.
+ * closes it before returning. Raising the version passed to the constructor makes onUpgrade
+ * rebuild the table and carry the saved row across for every column the old table shares with
+ * the new one; options the old table had no column for load with their PrintPatternTable defaults.
  */
 package com.jalrera.cloudprintclient.ui.print;
 
@@ -16,6 +17,9 @@
 import android.provider.BaseColumns;
 
 import jp.co.dalvolor.sdk.client.SdkLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PrintSettingDbHelper extends SQLiteOpenHelper {
     //変数設定
@@ -91,22 +95,23 @@
             // Only the first row is read; after saveSettings there is just one.
             if(c.moveToFirst()) {
                 // Each column is looked up by name, so the values do not depend on the column
-                // order in the table.
-                printSetting.setCopies(c.getInt(c.getColumnIndex("copies")));
-                printSetting.setPageSelect(c.getInt(c.getColumnIndex("pageselect")));
-                printSetting.setPageStart(c.getInt(c.getColumnIndex("pagestart")));
-                printSetting.setPageEnd(c.getInt(c.getColumnIndex("pageend")));
-                printSetting.setColor(c.getInt(c.getColumnIndex("color")));
-                printSetting.setSort(c.getInt(c.getColumnIndex("sort")));
-                printSetting.setShift(c.getInt(c.getColumnIndex("shift")));
-                printSetting.setPunch(c.getInt(c.getColumnIndex("punch")));
-                printSetting.setStaple(c.getInt(c.getColumnIndex("staple")));
-                printSetting.setPrintKind(c.getInt(c.getColumnIndex("printkind")));
-                printSetting.setNupType(c.getInt(c.getColumnIndex("nuptype")));
-                printSetting.setNupOrder(c.getInt(c.getColumnIndex("nuporder")));
-                printSetting.setNupBorder(c.getInt(c.getColumnIndex("nupborder")));
-                printSetting.setOrientation(c.getInt(c.getColumnIndex("orientation")));
-                printSetting.setTray(c.getInt(c.getColumnIndex("feedtray")));
+                // order in the table. A NULL column, as left by onUpgrade for an option the old
+                // table had no column for, keeps the default value of printSetting.
+                if (hasValue(c, "copies")) printSetting.setCopies(c.getInt(c.getColumnIndex("copies")));
+                if (hasValue(c, "pageselect")) printSetting.setPageSelect(c.getInt(c.getColumnIndex("pageselect")));
+                if (hasValue(c, "pagestart")) printSetting.setPageStart(c.getInt(c.getColumnIndex("pagestart")));
+                if (hasValue(c, "pageend")) printSetting.setPageEnd(c.getInt(c.getColumnIndex("pageend")));
+                if (hasValue(c, "color")) printSetting.setColor(c.getInt(c.getColumnIndex("color")));
+                if (hasValue(c, "sort")) printSetting.setSort(c.getInt(c.getColumnIndex("sort")));
+                if (hasValue(c, "shift")) printSetting.setShift(c.getInt(c.getColumnIndex("shift")));
+                if (hasValue(c, "punch")) printSetting.setPunch(c.getInt(c.getColumnIndex("punch")));
+                if (hasValue(c, "staple")) printSetting.setStaple(c.getInt(c.getColumnIndex("staple")));
+                if (hasValue(c, "printkind")) printSetting.setPrintKind(c.getInt(c.getColumnIndex("printkind")));
+                if (hasValue(c, "nuptype")) printSetting.setNupType(c.getInt(c.getColumnIndex("nuptype")));
+                if (hasValue(c, "nuporder")) printSetting.setNupOrder(c.getInt(c.getColumnIndex("nuporder")));
+                if (hasValue(c, "nupborder")) printSetting.setNupBorder(c.getInt(c.getColumnIndex("nupborder")));
+                if (hasValue(c, "orientation")) printSetting.setOrientation(c.getInt(c.getColumnIndex("orientation")));
+                if (hasValue(c, "feedtray")) printSetting.setTray(c.getInt(c.getColumnIndex("feedtray")));
             }
         } finally {
             c.close();
@@ -123,6 +128,11 @@
         // them; between the two calls the table is empty.
         clearSettings();
         insertSettings(printSetting);
+    }
+
+    //カラムに値が入っているか（NULL でないか）を返す
+    private static boolean hasValue(Cursor c, String column) {
+        return !c.isNull(c.getColumnIndex(column));
     }
 
     @Override
@@ -161,12 +171,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        StringBuilder dropTable = new StringBuilder();
-        dropTable.append("DROP TABLE IF EXISTS ").append("printsetting");
-        // Every upgrade, from any old version, drops the table and calls onCreate. Saved settings
-        // are lost, and loadSettings returns defaults until the next save.
-        db.execSQL(dropTable.toString());
+        // Every upgrade, from any old version, keeps the saved row: the old table is renamed,
+        // onCreate builds the new one, the first row is copied across for the columns both tables
+        // share (apart from _id) and the old table is dropped. Options the old table had no column
+        // for stay NULL, and loadSettings leaves their defaults in place.
+        if (!tableExists(db, "printsetting")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE printsetting RENAME TO printsetting_old");
         onCreate(db);
+        List<String> oldColumns = Arrays.asList(columnNames(db, "printsetting_old"));
+        StringBuilder copyColumns = new StringBuilder();
+        for (String column : columnNames(db, "printsetting")) {
+            if (!BaseColumns._ID.equals(column) && oldColumns.contains(column)) {
+                if (copyColumns.length() > 0) {
+                    copyColumns.append(", ");
+                }
+                copyColumns.append(column);
+            }
+        }
+        if (copyColumns.length() > 0) {
+            db.execSQL(String.format(
+                    "INSERT INTO printsetting(%s) SELECT %s FROM printsetting_old ORDER BY rowid LIMIT 1;",
+                    copyColumns, copyColumns));
+        }
+        db.execSQL("DROP TABLE printsetting_old");
+    }
+
+    //テーブルの存在確認
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    //カラム名の取得
+    private static String[] columnNames(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0;", null);
+        try {
+            return c.getColumnNames();
+        } finally {
+            c.close();
+        }
     }
 
 }
